Rotating the device, or any other recreation of the curls screen, always drops the user back on the first tab. Someone reading the washes or the transition section loses their place and sees the definitions list with the first tab highlighted. The screen should come back on the tab that was showing, with the matching content: the right list, or the transition text with the list hidden.

onCreate rebuilds everything on every recreation. It adds the three tabs, and the first one becomes selected automatically. Before adding them, it calls list.setAdapter(adapter) so the definitions show first. Only then does it register the OnTabSelectedListener, which swaps between adapter and ladapter for positions 0 and 1 and hides the list in favour of transicion for any other position. TabLayout does not keep its own selection across recreation, and nothing here stores it. So after a rotation the activity always lands on tab 0, whatever the user was looking at.

The fix is to save the selected position in onSaveInstanceState and, in onCreate, select that tab again once the listener is registered. Selecting it through tab.select() runs the existing onTabSelected logic. That logic already sets the right adapter and toggles the visibility of list and transicion. I do not have to repeat that branching or call setAdapter and setVisibility a second time. I could keep the position in the preferences that already hold "Views". That would make the screen reopen on the last tab even after a fresh launch, which is a different behaviour from keeping one session's place. It would also mix with the ad counter. The instance-state Bundle is the narrower and expected tool here.

The restore has to come after addOnTabSelectedListener, or the selection would never reach the listener. That is the same reason the existing comment gives for the initial setAdapter call. I only act on a saved position above 0 and below getTabCount(). Position 0 is already selected, and reselecting it would fire onTabReselected, which does nothing, while its content is already set. getSelectedTabPosition() can return -1 when nothing is selected, and that case simply falls back to the default. getTabAt may return null, so I check it before calling select(). The key lives in a private static final String so that saving and reading cannot drift apart.

For example, the user is on the lavados tab (position 1) and rotates. Today the screen comes back showing the definitions adapter with tab 0 highlighted. With the change, position 1 is read from the Bundle and tab 1 is selected, so list is VISIBLE, transicion is GONE and ladapter is set. For position 2, today the list is visible with definitions. With the change, the listener's else branch runs, the list becomes GONE and transicion becomes VISIBLE. On a first launch savedInstanceState is null and behaviour is unchanged.

Nothing else needs to change. MainActivity still opens the screen the same way, and the interstitial counter in onResume is untouched. A test should pin down the round trip: select tab 2, recreate the activity, and assert that tab 2 is selected, the list is hidden and transicion is visible. A second case should check that recreating on tab 1 leaves the list showing a LavadosAdapter.

@@ -31,6 +31,8 @@
     TabLayout tabLayout;
     private InterstitialAd mInterstitialAd;
     private final long SPLASH_DISPLAY_LENGTH=2500;
+    // Key under which the selected tab position is kept across recreation (e.g. rotation).
+    private static final String TAB_SELECCIONADA="TabSeleccionada";
     ScrollView transicion;
     SharedPreferences preference;
     SharedPreferences.Editor edit;
@@ -120,11 +122,31 @@
             }
         });
 
+        // Restore the tab that was showing before the activity was recreated. Selecting it here,
+        // after the listener is registered, lets onTabSelected set the matching content. Tab 0 is
+        // already selected and its content already set, so only later tabs need selecting.
+        if (savedInstanceState != null) {
+            int tabGuardada = savedInstanceState.getInt(TAB_SELECCIONADA, 0);
+            if (tabGuardada > 0 && tabGuardada < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(tabGuardada);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter));
 
         preference=getPreferences(MODE_PRIVATE);
         edit=preference.edit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection across recreation, so store it for onCreate.
+        outState.putInt(TAB_SELECCIONADA, tabLayout.getSelectedTabPosition());
     }
 
     @Override
